Tapping an order in the appointment list opens its screen immediately on every tap. A quick double tap, or a second tap while the first screen is still starting, opens the same private-doctor or reservation screen twice. The user then has to back out through a duplicate, and the payment screen can appear stacked on itself. Taps that land within a short moment of a screen actually being opened should be ignored. Taps on orders that open nothing, such as cancelled reservations, must not hold back a following tap on another order.

Today `onItemClick` has no memory of earlier taps. Each call reads the `AppointOrder` at the tapped position, picks a target class from `state` or `status`, and, for orders that open a screen, ends in `fragment.startActivity(intent)`. There are three such launch points: the purchased-order screen for state 1, `PrivatePayActivity_` for state 0, and the reservation screens in the other branch. Starting an activity takes a moment before the new screen covers the list. During that moment the list still takes taps, so a second tap goes through the same path and launches a second copy.

The fix belongs in this listener, because the listener decides when a screen opens. The fragment creates exactly one instance with `new AppointOrderItemClickListener(this)` and sets it on its list view. So a field on the listener is a natural place to remember when it last launched something. I record that time with `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. It comes from the platform, and the file already builds on the Android framework, so it needs only one new import.

The order of work matters. I check the time at the very top of `onItemClick`, before the adapter item is read. A tap that comes too soon then does nothing at all. I record the time only when a screen is really launched, not on every tap. If I stamped every tap, a tap on a state-2 private order, or on a status-6 reservation that returns early, would block a real tap made right after it. To record only real launches, I send all three `startActivity` calls through one small private helper. The helper stamps the time and then starts the activity. Three places no longer repeat the call, and a future launch point cannot forget to stamp.

I considered two other ways. One is to disable the list view after a tap and enable it again in the fragment's `onResume`. That spreads the feature across two classes. It also leaves the list dead if the launch never returns to the fragment in the usual way. The other is to compare the tapped position with the last one tapped. That still allows two different orders to open at once. A short time window in the listener is simpler and covers both cases.

The window is a private constant of 800 milliseconds. That is long enough to cover a double tap and the usual time an activity takes to start. It is short enough that someone who comes back from a screen and taps again right away is not blocked. The last-launch field starts at 0. The first tap compares the time since boot with 0, and that difference is far above 800 unless the tap happens in the first moment after boot. I avoid starting the field at a sentinel like `Long.MIN_VALUE`. The subtraction would overflow into a negative number, and the very first tap would be ignored.

Two examples show the difference. Say a user taps a state-1 order twice, 200 ms apart. Today both taps build the same `DoctorBaseInfo` and `ReservationOrderId` extras and call `startActivity`, so two `PrivateDoctorBuyedActivity_` screens open. With the change, the first tap opens the screen and stamps the time. The second tap finds 200 < 800 and returns. Now say a user taps a status-6 reservation and then, 100 ms later, a status-0 one. The first tap hits the `case 6: return;` path and launches nothing, so it does not stamp the time. The second tap passes the check and opens `ReservationProcessInformationActivity_` as it does today.

Everything else stays as it is. The extras, their keys, the `(int) info.money` truncation, the choice of target class for each state and status, and the early return for status 6 are all kept. The helper calls `fragment.startActivity` with the same intent as before. Only the timing of repeat launches changes. If `startActivity` throws, the time has already been stamped. The next tap within the window is then ignored, which is harmless, and the exception still goes up as before.

The class header comment describes what a tap opens. I add one sentence to it so the new rule about ignored taps is written down where a reader looks first. The comment beside the status switch says that status 6 opens nothing. That is still true, and now it also means such a tap does not start the window, which the new comments say.

Since the listener is recreated along with the fragment's view, the remembered time resets when the list is rebuilt. That is fine: a rebuilt list has no launch in flight that could be duplicated.

A test should pin down four things. Two taps on the same launchable order inside the window start one activity. Two taps more than the window apart start two. A tap on a state-2 or status-6 order followed at once by a tap on a launchable one still opens the second. A first tap right after the listener is created is never swallowed. Checking the started intents' component classes is enough to tell these cases apart.

@@ -4,10 +4,13 @@
  * order's doctor and cost are copied into DoctorBaseInfo and ReservationOrderId extras; only
  * states 0 and 1 open anything. In the second kind, status picks a reservation screen that
  * receives the order's ids, doctor name, price and time range, and status 6 opens nothing.
+ * Taps that arrive shortly after a screen was opened are ignored, so a double tap cannot open
+ * the same screen twice; taps that open nothing do not start that quiet period.
  */
 package com.daltalix.fhrinstruments.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,12 @@
 import com.daltalix.fhrinstruments.hospital.activity.PrivateDoctorBuyedActivity_;
 
 class AppointOrderItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer than this to the last opened screen are dropped as repeats.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final AppointOrderListFragment fragment;
+    // Time of the last real launch on the elapsedRealtime clock; 0 means nothing opened yet.
+    private long lastLaunchAt;
 
     AppointOrderItemClickListener(AppointOrderListFragment f) {
         fragment = f;
@@ -29,6 +37,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A screen was opened a moment ago; this tap is a repeat and is ignored.
+            return;
+        }
         // The adapter item is cast to AppointOrder, so the list must hold only that type.
         AppointOrder info = (AppointOrder) parent.getItemAtPosition(position);
         if (fragment.isListEmpty()) {
@@ -50,7 +62,7 @@
                         Intent intent = new Intent(fragment.getActivity(), PrivateDoctorBuyedActivity_.class)
                                 .putExtra("doctorInfo", dinfo)
                                 .putExtra("orderInfo", orderId);
-                        fragment.startActivity(intent);
+                        launch(intent);
                     } else if (info.state == 0) {//没有进入购买支付
                         // State 0 opens PrivatePayActivity_ with the extra isPrivate flag and the
                         // order's type; state 1 opens the purchased-order screen without them.
@@ -59,7 +71,7 @@
                                 .putExtra("isPrivate", true)
                                 .putExtra("type", info.type)
                                 .putExtra("orderInfo", orderId);
-                        fragment.startActivity(intent);
+                        launch(intent);
                     }
                 }
             }
@@ -98,7 +110,17 @@
             intent.putExtra("price", (int) info.money);
             intent.putExtra("startTime", info.appointStartTime);
             intent.putExtra("endTime", info.appointTime);
-            fragment.startActivity(intent);
+            launch(intent);
         }
     }
+
+    /**
+     * Starts the screen and remembers when, so that repeat taps within
+     * MIN_LAUNCH_INTERVAL_MS are ignored. Only real launches go through here, so taps on
+     * orders that open nothing never block the next tap.
+     */
+    private void launch(Intent intent) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        fragment.startActivity(intent);
+    }
 }
